On the rotate screen, a tap turns the preview by a quarter but keeps it at full size. At 90 and 270 degrees, any video that isn't square therefore reaches outside the area its upright picture occupies, so its ends can be cut off or lie over the controls around it. Users can't judge a turn they can't fully see. The whole picture should stay inside the preview area at every angle, including when that area changes size after a tap. The upright and upside-down views, the chosen angle and the saved copy must stay as they are.

The tap handler does two things today: it advances angle by 90 with a wrap at 360, and it copies that value into video_view.rotation. Rotation on an Android view is purely a drawing transform. The view keeps the width and height that layout gave it, and the drawn result swings round its centre. Nothing in the handler accounts for the two sides trading places on a quarter turn.

A view laid out 1000 wide and 600 high shows the effect. After one tap angle is 90 and the picture is drawn 600 wide and 1000 high around the same centre, so it sticks out 200 above and 200 below its own area. A portrait view of 600 by 1000 does the same sideways, 200 past each edge. What happens to those strips depends on the layout: they are probably either clipped by the container or drawn over neighbouring controls. Neither is acceptable on a screen whose purpose is to show the turn before it is saved.

The cure is a scale that goes with the rotation. When the picture lies on its side, its drawn width is the view's height times the scale, and its drawn height is the view's width times the scale. Both have to fit in the original box, so the scale may not exceed width / height or height / width. The smaller of those is simply the shorter side over the longer side. For 1000 by 600 that is 0.6, which draws the picture 360 wide and 600 high. For 600 by 1000 it is again 0.6, which gives 600 wide and 360 high.

I considered fitting to the parent's size instead, because a landscape video in a tall container could then be shown larger. That needs the parent to hold nothing else near the preview and the preview to sit in its middle, and both are facts of the layout that I would have to check and that a later layout change could break. The view's own upright area is already reserved for the video, so staying inside it is right whatever surrounds it. The price is a smaller sideways picture for landscape videos, and I accept that.

Changing the layout parameters on each turn is the other route. It would make the video view measure itself again, and a view that follows the video's proportions would probably fight the swapped sizes. Scale, like rotation, needs no layout pass, so the two belong together. I put them in one private function, showAngle, so that no path can set one without the other. It sets the scale back to 1 at 0 and 180, so those two views look exactly as they do now.

A scale worked out only at the tap isn't enough. The view may get a different size later, for instance when the video's dimensions become known or the window changes. Take a view that is 1000 by 1000 when the user taps: the right scale is 1. If it then settles at 1000 by 600, that scale is stale and the picture overflows again until the next tap. So I listen for layout changes on the preview and call showAngle when the width or height differs from before. A plain move of the view needs no new scale, hence the comparison of sizes rather than of edges.

Calling showAngle from a layout callback is safe. By then the view already reports its new width and height, and setting rotation or scale only redraws, so no layout loop can start. The first layout also fires the callback while angle is 0, which sets rotation 0 and scale 1, the values a view starts with. The rotation pivot follows the centre of the view by default, and the fit relies on that.

Before any layout, both sides are 0 and the ratio would be 0 / 0, which is NaN as a float. A test that opens the screen without laying it out can reach this with a tap, so the calculation returns 1 when either side is not positive. The first real layout then supplies the proper value. A square view also gets 1, since it needs no shrinking.

The rotation must still be set immediately in the handler. An animated turn would look nicer, but the value would then arrive late, and anything reading video_view.rotation straight after a tap would see an intermediate angle. It would also need special care at the wrap from 270 to 0, where the picture would spin backwards. I leave the turn instant.

Nothing about saving changes. The scale lives only on the view, and angle still takes 90, 180, 270 and 0 in turn. Existing callers go through show with a context, a path and a title, and that signature is untouched. The comments at the top of the source and on the class describe the preview, so they need to mention the scaling.

For testing I keep the arithmetic in the companion object as sidewaysScale, a plain function of two integers that the project's Java tests can call directly. A test should pin 0.6 for 1000 by 600 and for 600 by 1000, 1 for equal sides, and 1 when a side is 0. A second one on the screen itself should lay the preview out, tap four times, and expect the scale to go down, back to 1, down, and back to 1, with rotation following angle each time. Resizing the preview while it is at 90 should change the scale without another tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rotate a video and save the result. A tap handler updates angle and the preview's
- * rotation, doSave reads that same field to build the EpEditor job into the app's video folder,
- * and the onPause/onResume pair keeps the playback position in msec.
+ * Lets the user rotate a video and save the result. A tap handler updates angle, showAngle turns
+ * the preview to match and shrinks it while it lies on its side, doSave reads that same field to
+ * build the EpEditor job into the app's video folder, and the onPause/onResume pair keeps the
+ * playback position in msec.
  */
 package com.xiao.film.player.activity.function
 
@@ -17,12 +18,22 @@
 
 /**
  * Turns the preview 90° clockwise per tap and saves a copy rotated by the same angle.
+ *
+ * The preview is also scaled so that the whole picture stays inside its own area at every angle.
+ * That scale is for the screen only and never reaches the saved copy.
  */
 class RotateActivity : BaseFunActivity() {
     /**
      * Only 0, 90, 180 or 270; 0 means there is nothing to save.
      */
     private var angle = 0
+
+    /**
+     * True at 90 and 270, where the picture's width runs down the screen and its height across.
+     */
+    private val isSideways: Boolean
+        get() = angle % 180 != 0
+
     private var msec = 0
     override fun useBannerAd() = R.id.bannerView
     override fun useVideoAd() = false
@@ -45,7 +56,15 @@
                 // Wraps at 360: taps give 90, 180, 270, 0, so four taps bring the original back
                 // and doSave refuses to save.
                 angle = (angle + 90) % 360
-                video_view.rotation = angle.toFloat()
+                showAngle()
+            }
+            // The view can get another size after a tap, for example once the video's dimensions
+            // are known, and a scale worked out for the old size would no longer fit.
+            video_view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    showAngle()
+                }
             }
         }
 
@@ -69,6 +88,17 @@
         EpEditor.exec(epVideo, EpEditor.OutputOption(outputFile), onEditorListenerShowVideo(outputFile))
     }
 
+    /**
+     * Turns the preview to angle and scales it so that the turned picture stays inside the area
+     * the upright one takes up. Neither property triggers a layout, so this may run during one.
+     */
+    private fun showAngle() {
+        val scale = if (isSideways) sidewaysScale(video_view.width, video_view.height) else 1f
+        video_view.rotation = angle.toFloat()
+        video_view.scaleX = scale
+        video_view.scaleY = scale
+    }
+
     override fun onResume() {
         super.onResume()
         // msec starts at 0, so the first resume plays from the beginning.
@@ -89,6 +119,22 @@
     }
 
     companion object {
+        /**
+         * Largest scale at which a picture of this size, turned by a quarter around its centre,
+         * still fits the area it fills when upright.
+         *
+         * The turned picture is height wide and width high, so the tighter of width / height and
+         * height / width decides: the shorter side over the longer one, never above 1. Without a
+         * size, as before the first layout, the scale is 1.
+         */
+        @JvmStatic
+        fun sidewaysScale(width: Int, height: Int): Float {
+            if (width <= 0 || height <= 0) {
+                return 1f
+            }
+            return minOf(width, height).toFloat() / maxOf(width, height)
+        }
+
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
             context.startActivity<RotateActivity>(
